The detail table crashes when a production record has an odd value. Its quantity and weight fields are parsed with no error handling while the view is being created, so a blank quantity, "12,5" as a weight, or a stray space ends the whole screen with an exception.

Opening a record should never crash. A value that cannot be read should still be shown as stored, and every kilogram figure that depends on it should show "-". The figures that can still be worked out should appear as they do today. Surrounding spaces should be accepted, and all weights should be read in double precision, as the final-part weight already is.

Right now populateDetails does every calculation inline. It calls Integer.parseInt on the loss-part, final-part, runner and extra-runner quantities. It reads the part weight with Float.parseFloat for the loss row and Double.parseDouble for the final row, and the runner weight with Float.parseFloat. None of these calls is guarded. The comment before the runner-scrap quantity even says that parseInt throws NumberFormatException on blank or non-integer text and that nothing catches it. The class comment makes it a precondition that homeModel holds integer quantities and numeric weights.

That precondition is not one this screen can enforce. The values come from the record held in HomePageDetailActivity.homeModel, which is probably filled from server data or operator input. HomePageDetailActivity adds this fragment as its "Table" tab, and onCreateView calls initialize, which calls populateDetails. So one bad field throws out of onCreateView and takes the whole detail activity down with it, even though most fields on the screen would display fine.

The failing inputs are not unusual. A blank loss quantity, a quantity with a trailing space such as "40 ", or a weight written with a comma all throw NumberFormatException. A null from any getter also breaks the screen: Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. The order of the calculations also matters. The loss weight is computed before the final-part quantity text is set, so a bad loss quantity crashes before anything below it is filled.

The fix I want is to read each number once, up front, into a value that is either the parsed number or absent. Every derived figure is then computed only when all of its inputs are present. I'll add a small parseQuantity that trims the text and returns an Integer, or null for null, blank or non-integer text. I'll add a matching parseWeight that does the same with Double.parseDouble and also rejects NaN and infinite results. Without that check, a stored "NaN" would parse and then print as a meaningless kilogram figure. A formatKg helper applies the existing "#.##" pattern and the " kg" suffix, or returns a placeholder. The placeholder is a single constant, "-", so every missing figure looks the same.

I considered wrapping the whole calculation block in one try/catch for NumberFormatException, which is how the date parse above it is handled. That is the approach the code itself suggests. It is the wrong granularity, though. A single bad loss quantity would then leave the final and runner weights, which are perfectly computable, either unset or showing whatever text the layout has. Reading each field separately lets each row degrade on its own. A try/catch also would not catch the NullPointerException from Float.parseFloat(null) unless I widened the catch, and that would hide real bugs.

I also considered treating an unreadable quantity as zero. That is worse. A blank loss quantity would silently produce "0 kg" for the loss row and a grand total that looks authoritative but is too small. The operator cannot tell a real zero from missing data. A visible "-" is honest, and the raw text is still displayed in the quantity cell, because those setText calls on the stored strings stay unchanged.

The rules for each row follow from its inputs. The loss weight needs the loss quantity and the part weight. The final weight needs the final quantity and the part weight. The quantity in the runner-scrap row, which is loss plus final parts, needs both quantities. When either is missing that cell shows the placeholder rather than a number. The runner weight needs the runner quantity, the extra runner quantity and the runner weight. The grand total is shown only when the loss, final and runner weights are all present. Otherwise it would be a partial sum passed off as the total, which is exactly the misleading output I'm trying to avoid.

Here is an ordinary record: loss 40, final 960, part weight 12.5, runner 100, extra runner 20, runner weight 5. The present lines give "0.5 kg", "12 kg", "1000", "0.6 kg" and "13.1 kg". The new lines compute the same products and sums in double and format them with the same DecimalFormat, so they give the same five strings. The examples in the existing comments still hold, so those comments stay.

Now take the same record with the loss quantity blank. Today populateDetails throws NumberFormatException on the very first quantity parse and the activity fails to open. With the change, the loss quantity cell shows the stored empty text and the loss weight shows "-". The final row still shows "12 kg". The runner-scrap quantity shows "-" because it needs the loss quantity. The runner weight still shows "0.6 kg", and the total shows "-". A loss quantity of " 40" with a leading space is now trimmed and read as 40, which gives "0.5 kg" instead of a crash.

Moving the loss and runner rows from float to double parsing is a small visible difference, and the task names it. Float.parseFloat rounds a weight such as 12.3 to single precision before the multiplication. The final row already used double. Using one parser for every weight makes the rows consistent with each other. For typical gram weights and part counts the "#.##" output is the same either way, and only rare rounding edge cases could change a displayed hundredth. The integer arithmetic is unchanged: the quantity sum still adds two ints, exactly as before.

Some comments become false and need fixing. The class comment's precondition about integer quantities and numeric weights is replaced by a description of the new behaviour. The comment before the runner-scrap quantity no longer says nothing catches the exception; it describes the placeholder instead. The grand total comment gains a sentence about when the total is shown. A new comment where the numbers are read explains the null convention once, so the blocks below it stay short.

Apart from the class comment and the new helpers and constant, nothing outside populateDetails changes. The field names, the click handlers used by the generated view binding, and the public populateDetails and shareReport signatures all stay as they are. The generated binding calls onShareButtonClicked and onViewAllRecordButtonClicked, and those are untouched. The date handling keeps its existing try/catch and its behaviour of leaving the layout text on a parse failure. The share download still uses the record's machine name, day and date unchanged.

A test should pin down the parsers first. parseQuantity must return null for null, "", "   " and "abc", and 40 for " 40 ". parseWeight must return null for "12,5", "NaN" and "Infinity", and 12.5 for "12.5". Then, with homeModel set to the example values above, populateDetails should still produce the five strings listed earlier. With only the loss quantity blanked, it should produce "-" for the loss weight, runner-scrap quantity and total, while keeping "12 kg" and "0.6 kg". A runner weight that is not a number should blank only the runner weight and the total.

@@ -4,8 +4,9 @@
  * initialize creates the download manager, session and progress dialog, applies one font to the
  * text views and calls populateDetails. The share icon runs shareReport, which downloads a PDF
  * report for the same machine, day and date to external storage and passes it to a share chooser.
- * The other button opens the hourly records screen. homeModel must be set, and must hold integer
- * quantities and numeric weights, before the view is created.
+ * The other button opens the hourly records screen. homeModel must be set before the view is
+ * created. A quantity that is blank or not a whole number, or a weight that is blank or not a
+ * finite number, is shown as stored, and every kilogram figure that depends on it shows "-".
  */
 package technology.speed.speedtechnology.fragment;
 
@@ -163,6 +164,65 @@
         tvHomePageDetailDate.setTypeface(typeface);
     }
 
+    /**
+     * Shown in place of any figure whose inputs could not be read.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Reads a whole-number quantity, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a whole number, so the caller can show a placeholder instead of
+     * crashing.
+     */
+    private Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight in grams, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank, not a number, or not a finite number.
+     */
+    private Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(trimmed);
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a kilogram figure with the shared pattern and the " kg" suffix, or returns the
+     * placeholder when the figure could not be worked out.
+     */
+    private String formatKg(DecimalFormat decimalFormat, Double kilograms) {
+        if (kilograms == null) {
+            return MISSING_VALUE;
+        }
+        return decimalFormat.format(kilograms) + " kg";
+    }
+
     public void populateDetails() {
         // The stored date is read as yyyy-MM-dd and shown as dd-MM-yyyy. If parsing fails, the
         // stack trace is printed and the date view keeps its layout text.
@@ -180,31 +240,57 @@
         tvHomeDetailRunnerWeight.setText(HomePageDetailActivity.homeModel.getRunnerWeight());
         tvHomeDetailMouldChangeTime.setText(HomePageDetailActivity.homeModel.getMouldChangeTime());
         tvHomeDetailLoassPartyQty.setText(HomePageDetailActivity.homeModel.getLossPartQty());
+        // Every number is read once. A quantity that is blank or not a whole number, or a weight
+        // that is blank or not a finite number, comes back as null; its raw text is still shown,
+        // and every kilogram figure that depends on it shows MISSING_VALUE instead of crashing.
+        Integer lossPartQty = parseQuantity(HomePageDetailActivity.homeModel.getLossPartQty());
+        Integer finalPartQty = parseQuantity(HomePageDetailActivity.homeModel.getFinalPartQty());
+        Integer runnerQty = parseQuantity(HomePageDetailActivity.homeModel.getRunnerQty());
+        Integer extraRunnerQty = parseQuantity(HomePageDetailActivity.homeModel.getExtraRunnerQty());
+        Double partWeight = parseWeight(HomePageDetailActivity.homeModel.getPartWeight());
+        Double runnerWeight = parseWeight(HomePageDetailActivity.homeModel.getRunnerWeight());
         // Loss weight is the loss quantity times the part weight, divided by 1000 and labelled kg,
         // so the part weight is taken as grams. For 40 parts of 12.5, 500 / 1000 gives 0.5,
         // printed as "0.5 kg".
-        double lossPartWeight = (Integer.parseInt(HomePageDetailActivity.homeModel.getLossPartQty()) * Float.parseFloat(HomePageDetailActivity.homeModel.getPartWeight())) / 1000;
+        Double lossPartWeight = null;
+        if (lossPartQty != null && partWeight != null) {
+            lossPartWeight = (lossPartQty * partWeight) / 1000;
+        }
         // "#.##" keeps at most two decimals and drops trailing zeros, so 12.0 prints as "12".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        tvHomeDetailLoassWeight.setText(decimalFormat.format(lossPartWeight) + " kg");
+        tvHomeDetailLoassWeight.setText(formatKg(decimalFormat, lossPartWeight));
         tvHomeDetailFinalPartQty.setText(HomePageDetailActivity.homeModel.getFinalPartQty());
         // The same rule applies to final parts: 960 parts of 12.5 give 12000 / 1000 = 12, shown as
         // "12 kg".
-        double finalWeight = (Integer.parseInt(HomePageDetailActivity.homeModel.getFinalPartQty()) * Double.parseDouble(HomePageDetailActivity.homeModel.getPartWeight())) / 1000;
-        tvHomeDetailFinalPartWeight.setText(decimalFormat.format(finalWeight) + " kg");
+        Double finalWeight = null;
+        if (finalPartQty != null && partWeight != null) {
+            finalWeight = (finalPartQty * partWeight) / 1000;
+        }
+        tvHomeDetailFinalPartWeight.setText(formatKg(decimalFormat, finalWeight));
         Log.d("TableFragment", "");
         // The quantity shown in the runner-scrap row is loss plus final parts, for example 40 +
-        // 960 = 1000. parseInt throws NumberFormatException on blank or non-integer text, and
-        // nothing here catches it.
-        double totalDoubleQty = Integer.parseInt(HomePageDetailActivity.homeModel.getLossPartQty()) + Integer.parseInt(HomePageDetailActivity.homeModel.getFinalPartQty());
-        tvHomeDetailRunnerScrapQty.setText(decimalFormat.format(totalDoubleQty));
+        // 960 = 1000. If either quantity could not be read, the row shows MISSING_VALUE.
+        if (lossPartQty != null && finalPartQty != null) {
+            double totalDoubleQty = lossPartQty + finalPartQty;
+            tvHomeDetailRunnerScrapQty.setText(decimalFormat.format(totalDoubleQty));
+        } else {
+            tvHomeDetailRunnerScrapQty.setText(MISSING_VALUE);
+        }
         // Runner weight counts both runner and extra runner quantities: (100 + 20) × 5 / 1000 =
         // 0.6 kg.
-        double totalDoubleWeight = ((Integer.parseInt(HomePageDetailActivity.homeModel.getRunnerQty()) + Integer.parseInt(HomePageDetailActivity.homeModel.getExtraRunnerQty())) * Float.parseFloat(HomePageDetailActivity.homeModel.getRunnerWeight())) / 1000.0;
-        tvHomeDetailRunnerScrapWeighTotalWeight.setText(decimalFormat.format(totalDoubleWeight) + " kg");
+        Double totalDoubleWeight = null;
+        if (runnerQty != null && extraRunnerQty != null && runnerWeight != null) {
+            totalDoubleWeight = ((runnerQty + extraRunnerQty) * runnerWeight) / 1000.0;
+        }
+        tvHomeDetailRunnerScrapWeighTotalWeight.setText(formatKg(decimalFormat, totalDoubleWeight));
         // The grand total adds loss, final and runner weights; with the examples above, 0.5 + 12 +
-        // 0.6 = 13.1 kg.
-        tvHomeDetailTotalWeight.setText(decimalFormat.format(lossPartWeight + (finalWeight + totalDoubleWeight)) + " kg");
+        // 0.6 = 13.1 kg. It is shown only when all three could be worked out, so a partial sum is
+        // never passed off as the total.
+        Double grandTotalWeight = null;
+        if (lossPartWeight != null && finalWeight != null && totalDoubleWeight != null) {
+            grandTotalWeight = lossPartWeight + (finalWeight + totalDoubleWeight);
+        }
+        tvHomeDetailTotalWeight.setText(formatKg(decimalFormat, grandTotalWeight));
     }
 
     /**
